Saving the company details can fail silently. If the new company row cannot be inserted, or the update changes no rows, nothing is shown and the screen just stays open. A database error during the update is not caught at all. The user should always be told when the company was not saved, and the failure should be logged so it can be diagnosed.

The save handler has two branches, and both decide success from a return value. When no company exists, it calls `dh.insert_company` and continues only if the returned id `j` is greater than 0. When a company exists, it calls `dh.db.update("company", cv, null, null)` and continues only if the row count `k` is greater than 0. The comment above the insert check says it outright: on failure no message is shown and the screen stays open. The update branch has no else either. So a failed save looks, to the user, like a save button that does nothing. There is also nothing in the log to explain why.

The update branch has a second gap. `SQLiteDatabase.update` reports errors such as constraint violations by throwing `android.database.SQLException`, not by returning a count. Nothing in the handler catches that, so a bad update would crash the activity from inside a click listener. `insert_company` probably goes through `db.insert`, which already catches and returns -1. For that branch the return value alone is probably enough, and I only need an else branch there.

I will keep the present flow on success exactly as it is: the `company_inserted` or `company_updated` toast, then `Tab_View`, then `finish()`. On failure I add an else branch that shows a long toast saying the company could not be saved or updated and asking the user to try again. I also log the returned value with `Log.e`. In the update branch, I wrap the `update` call in a try/catch for `android.database.SQLException`. The handler logs the exception with its stack trace and treats the failure as `k = 0`, so it ends up in the same else branch and the same message.

I considered adding new string resources to match the existing `getString(R.string...)` calls. That would need a resource file change outside this class. Literal messages keep the change self-contained. I fully qualify `SQLException` rather than adding an import, because the exception is referenced in only one place. The screen stays open on failure, as it does today, so the user keeps what they typed and can retry. The insert-branch comment that claims no message is shown becomes false, so I rewrite it.

Two examples. Suppose the insert returns -1. Today nothing visible happens. With the new code, the log records "insert_company returned -1" and a toast tells the user the company could not be saved. Suppose instead the update throws an `SQLException`. Today the activity crashes. With the new code, the exception is logged, `k` becomes 0, and the update-failure toast appears. A test should drive both branches to a failure and check three things: the toast appears, `Tab_View` is not started, and the activity is not finished. A successful save should still show the existing toast and open `Tab_View`.

@@ -88,8 +88,8 @@
 						long j = dh.insert_company(c_name.getText().toString()
 								.trim(), dh.dateNormalToSqlite(fin_yr.getText()
 								.toString()));
-						// Only a positive row id counts as success. On failure no message is shown
-						// and the screen stays open.
+						// Only a positive row id counts as success. On failure the error is logged,
+						// the user is told, and the screen stays open for another try.
 						if (j > 0) {
 							Toast.makeText(CompanyDetails.this,
 									getString(R.string.company_inserted),
@@ -99,6 +99,11 @@
 							startActivity(i);
 							finish();
 
+						} else {
+							Log.e("CompanyDetails", "insert_company returned " + j);
+							Toast.makeText(CompanyDetails.this,
+									"Company could not be saved. Please try again.",
+									Toast.LENGTH_LONG).show();
 						}
 
 					} else {
@@ -109,8 +114,15 @@
 								.dateNormalToSqlite(fin_yr.getText()
 										.toString()));
 						// The where clause is null, so every row of the company table is
-						// rewritten. Only a positive row count leads on to Tab_View.
-						int k = dh.db.update("company", cv, null, null);
+						// rewritten. Only a positive row count leads on to Tab_View; a database
+						// error is logged and treated as no rows updated.
+						int k;
+						try {
+							k = dh.db.update("company", cv, null, null);
+						} catch (android.database.SQLException e) {
+							Log.e("CompanyDetails", "Updating company failed", e);
+							k = 0;
+						}
 						if (k > 0) {
 							Toast.makeText(CompanyDetails.this,
 									getString(R.string.company_updated),
@@ -120,6 +132,12 @@
 							startActivity(i);
 							finish();
 
+						} else {
+							Log.e("CompanyDetails", "company update changed " + k
+									+ " rows");
+							Toast.makeText(CompanyDetails.this,
+									"Company could not be updated. Please try again.",
+									Toast.LENGTH_LONG).show();
 						}
 
 					}
